The shopping cart forgets what the user ticked whenever it reloads. Adding goods elsewhere, pulling to refresh, or collecting a few entries all fetch the cart again, and every entry comes back unticked. The total falls to zero and the user has to pick everything again. Entries that are still in the cart after a reload should keep their selection, so the total and the pay count stay the same. A login or logout belongs to a different account, so that case should still start with nothing selected.

Selection in this fragment lives only on the cart entries themselves, through isSelect and setSelect on ShoppingCartModel.DataBean. Every cart response goes through updateData. There, mCartList is cleared and refilled with ((ShoppingCartModel) model).getData(). The old DataBean objects, with their select flags, are thrown away. The new objects carry whatever the response parsed into them, which for a purely local flag is presumably false. updateBottom then sums price times count over the selected entries and counts them for the pay button, so after any reload the sum shows zero and the button shows zero items.

Several things trigger that reload. The SHOP_CART_CHANGE bus event does, and so does every successful pay, collect or delete in submit. Pull-to-refresh does too, probably, since the presenter is given the SmartRefreshLayout and its refresh re-requests the cart. The collect case stands out. The user selects entries, taps collect, sees the success toast, and the entries are still in the cart but no longer ticked. Deleting them next means selecting them all over again.

What I want is this: before the list is replaced, note the ids of the selected entries, and after the new entries are in, tick those whose id was noted. Matching by id is the only sound key. Positions shift when entries are added or removed, and the DataBean instances are new objects on every response. submit already treats getId() as the identity of an entry, since it joins those ids for the server.

I don't know the declared type of getId(); submit only appends it to a StringBuilder. So I key the remembered set on String.valueOf(data.getId()). That compiles whether the id is an int, an Integer or a String, and it compares by value in every case, where a set of boxed values of an unknown type might not. The set is a HashSet<String>, which needs imports for HashSet and Set next to the existing java.util imports.

Restoring only ever sets the flag to true. If the response sets some entries as selected, I leave those as they are rather than overwriting them with false. So on the very first load, when nothing was selected before, the noted set is empty and updateData behaves exactly as it does today. Entries whose id is not in the response simply vanish along with their selection. That is the right outcome after a delete or an order, where those entries are gone from the cart on the server.

Login changes need different handling. LOGIN_SUCCESS and LOGIN_STATE_INVALID both mean the cart now belongs to another session. Carrying ticks across would be wrong even if ids happened to coincide. Today the three event keys share one loop that just calls mPresenter.refresh(). I split SHOP_CART_CHANGE out to keep that plain reload. For the two login keys, I first clear every select flag on the current list and then refresh. Clearing first means the ids noted in updateData are empty, so nothing carries over.

The clearing helper also calls mCartAdapter.notifyDataSetChanged() and updateBottom(), the same pair the select-all branch in onViewClicked uses. The rows and the bottom bar then reflect the cleared state at once rather than waiting for the response. The observers are registered in initView after mCartAdapter is created, so the adapter exists whenever the helper runs.

There is another approach. A separate Set of selected ids could become the single source of truth, with the adapter asked to consult it. But the adapter is constructed with mCartList and reports toggles through updateBottom only. Moving selection out of DataBean would reach into ShoppingCartAdapter, which I am not touching. Taking a snapshot of the flags right before the list is rewritten keeps selection where it lives now and needs no change to the adapter.

The adapter sees the restored flags without an extra notify. In updateData, shoppingRv.setAdapter(...) runs after the list is rebuilt, and the cart adapter already relies on that to show the rewritten list. I restore the flags before that call and before updateBottom(), so both the rows and the bottom bar read the restored state.

Here is an example. The cart holds ids 7, 12 and 20, and the user ticks 7 (12.5 × 2) and 12 (3.0 × 1). The bar shows ¥ plus the formatted 28.0 and a pay count of 2. The user then adds goods from another screen, which posts SHOP_CART_CHANGE. Today the reload shows zero and a count of 0. With the change, 7 and 12 come back ticked and the bar again shows 28.0 and 2, assuming the server prices are unchanged. If prices did change, updateBottom recomputes from the fresh entries anyway. A second case: the user deletes 7 and 12, and the reload returns only 20. The noted set {"7", "12"} matches nothing, so the bar shows zero and select-all stays off, the same as today.

After a successful collect, the collected entries stay in the cart if the server keeps them there, and they remain ticked. That makes a follow-up delete one tap. The comment in onGetDataSucceed about reloading still holds, but I extend it to say that surviving entries keep their selection. The header comment says where selection lives, so it also has to mention the carry-over and the login exception. The other comments, including the one saying updateData rewrites mCartList in place, stay true.

A test should pin down three things. Ticks survive a cart reload that still contains those ids. Ids missing from the response leave nothing behind. A login event leaves every entry unselected both before and after the reload. It should also confirm that the first response, with nothing selected beforehand, keeps whatever select state the response carries.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart tab. A presenter loads the cart, and updateData either lists the items
  * with ShoppingCartAdapter or, when the cart is empty, switches the same RecyclerView to a
- * recommended-goods adapter and loads that instead. Selection lives on the cart items, and every
- * change to it or to edit mode goes through updateBottom. Pay, collect and delete send the
- * selected ids and reload the cart on success, as do bus events for cart and login changes.
+ * recommended-goods adapter and loads that instead. Selection lives on the cart items and is
+ * carried over by id when the cart reloads, except that a login change clears it; every change
+ * to it or to edit mode goes through updateBottom. Pay, collect and delete send the selected ids
+ * and reload the cart on success, as do bus events for cart and login changes.
  */
 package com.garvolix.mall.shopping.ui.fragment;
 
@@ -40,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -103,9 +106,14 @@
         mPresenter.setSmartRefreshLayout(shoppingRefreshLayout);
         mPresenter.refresh();
         // Each of these events triggers a full cart reload; with the fragment as owner, delivery
-        // is tied to its lifecycle.
-        for (String key : new String[]{"SHOP_CART_CHANGE", "LOGIN_SUCCESS", "LOGIN_STATE_INVALID"}) {
-            LiveEventBus.get(key).observe(this, o -> mPresenter.refresh());
+        // is tied to its lifecycle. A cart change keeps the selection of entries that are still
+        // there, while a login change belongs to another account and starts with nothing selected.
+        LiveEventBus.get("SHOP_CART_CHANGE").observe(this, o -> mPresenter.refresh());
+        for (String key : new String[]{"LOGIN_SUCCESS", "LOGIN_STATE_INVALID"}) {
+            LiveEventBus.get(key).observe(this, o -> {
+                clearSelection();
+                mPresenter.refresh();
+            });
         }
         LiveEventBus.get("GOODS_INFO_CHANGE", GoodsInfoModel.DataBean.class)
                 .observe(this, mRecommendAdapter::updateBookingCount);
@@ -123,8 +131,12 @@
         }
         // Any model that is not a recommendation page is cast as a cart response.
         mLoaded = true;
+        // The response brings new entry objects, so the ids selected so far are noted before the
+        // list is rewritten and put back on the entries that come back with the same id.
+        Set<String> selectedIds = selectedIds();
         mCartList.clear();
         mCartList.addAll(((ShoppingCartModel) model).getData());
+        restoreSelection(selectedIds);
         // Edit mode is dropped when the cart comes back empty: true &= !true gives false, while a
         // non-empty cart leaves the flag unchanged.
         mEditing &= !mCartList.isEmpty();
@@ -171,6 +183,44 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Ids of the selected entries as strings, so they compare by value whatever type getId has.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShoppingCartModel.DataBean data : selected()) {
+            ids.add(String.valueOf(data.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the entries whose id was selected before the reload. It only ever sets the flag, so
+     * entries already selected in the response stay selected, and ids that are gone are dropped.
+     */
+    private void restoreSelection(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (ShoppingCartModel.DataBean data : mCartList) {
+            if (ids.contains(String.valueOf(data.getId()))) {
+                data.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Unselects every entry and refreshes the rows and the bottom bar, so the next reload has no
+     * selection to carry over.
+     */
+    private void clearSelection() {
+        for (ShoppingCartModel.DataBean data : mCartList) {
+            data.setSelect(false);
+        }
+        mCartAdapter.notifyDataSetChanged();
+        updateBottom();
     }
 
     /**
@@ -225,7 +275,8 @@
                     public void onGetDataSucceed(BaseModel model) {
                         mPresenter.hideLoading();
                         // Every success reloads the cart, since ordered, collected or deleted
-                        // entries may have changed on the server.
+                        // entries may have changed on the server. Entries that remain, such as
+                        // collected ones, stay selected after the reload.
                         mPresenter.refresh();
                         if (id == R.id.shopping_tv_pay_btn) {
                             // For an order, the returned data is the new order's id, which opens
